The AppGridView can only get a filled paint in its secondary color from this lookup. Anything that wants to outline a cell or a selection in that same color has to build and configure its own Paint by hand. That duplicates the color, style and anti-alias setup, and it can drift from the filled paint.

The lookup should also be able to supply an outlined variant: same color, anti-aliased, stroked at one density-independent pixel so it looks the same on every screen. The existing filled paint must stay exactly as it is for current users.

Today the function object picks its behavior from `kind`, which only the constructors set. For an AppGridView source the single-argument constructor sets kind 4. In `invoke()`, kind 4 is not a case of its own. It falls into `default`, which creates a Paint, copies `secondaryColor` from the view, sets `Paint.Style.FILL` and turns on anti-aliasing. That filled paint is the only paint this class can hand out. Anyone who needs an outline in the same color has to repeat those three setup calls and then change the style. Those copies can drift apart, for example if one of them forgets anti-aliasing.

The obvious route is to give the AppGridView a second way in. I add a constructor that takes the view plus a boolean `outline`. It sets kind 5 when outline is true and kind 4 when it is false. The existing single-argument constructor stays untouched, so `new ViewLookup(this)` in AppGridView, which is wrapped in `ViewUtils.createLazy`, still compiles and still gets a filled paint.

I considered adding a stroke-width float to the constructor instead. That has two problems. Every other constructor would then have to assign a new final field that means nothing for touch listeners or view lookups. And it would push the pixel arithmetic onto callers. A fixed hairline-like width is what an outline in this widget family most plausibly wants. Deriving it from the display density keeps it one density-independent pixel on every screen, and `getResources().getDisplayMetrics().density` is exactly the pixels-per-dp factor. AppGridView sits in a `view` package and is probably a View subclass, so `getResources()` should be available on it. This still has to be checked when compiling.

The filled and outlined paints share everything except style and stroke width. So I pull the common part into a private helper, `secondaryPaint(Paint.Style)`. It creates the Paint, sets the color from `secondaryColor`, sets the given style and enables anti-aliasing, in the same order the current default branch uses. Kind 4 then becomes `secondaryPaint(Paint.Style.FILL)`, which makes the same calls with the same values as before. Kind 5 takes `secondaryPaint(Paint.Style.STROKE)` and adds `setStrokeWidth(density)`. The helper reads `secondaryColor` at each call, so the note that a later color change needs another `invoke()` stays true. I move that note from the old default branch onto the kind 4 case, since the default branch no longer builds a paint.

Once kind 4 has an explicit case, the `default` branch no longer covers anything legitimate. Leaving it to build a fill paint would silently give kind 5 a fill if I ever mistyped the case label. It would also make any future kind quietly produce a paint. I make `default` throw an `IllegalStateException` that names the unknown kind. No constructor can produce a value outside 0 to 5, so no caller can reach that branch today and nothing observable changes for them.

Two comments become false and need fixing. The file header says the constructors fix kind "from 0 to 4" and that kind 4 builds a filled paint. It now has to say 0 to 5 and describe both paint kinds. The comment on `kind` gets the new range as well. The remaining cases 0 to 3 are untouched.

Here is a concrete case. Take an AppGridView whose `secondaryColor` is 0xFF3366CC on a screen with density 2.0. Under the present code, `new ViewLookup(view).invoke()` returns a Paint with color 0xFF3366CC, style FILL, anti-aliasing on and the default stroke width. Under the new code that same call returns an identical Paint. `new ViewLookup(view, false).invoke()` returns the same thing again. `new ViewLookup(view, true).invoke()` returns a Paint with color 0xFF3366CC, style STROKE, anti-aliasing on and stroke width 2.0. On a screen with density 3.0 the stroke width would be 3.0, and the color and style stay the same.

One edge case: if the view's color changes between calls, each `invoke()` picks up the current value for both kinds, because nothing is cached here. Caching remains the job of whoever wraps the function, as it already is for the lazy paint in AppGridView. Another edge case is an unusual density such as 0.75. That produces a 0.75-pixel stroke, which anti-aliasing renders as a soft hairline. That is acceptable and consistent with "one dp".

A test should pin down four things. First, that the single-argument constructor and the `outline = false` constructor both yield FILL, anti-aliased paints in `secondaryColor`, to protect existing behavior. Second, that `outline = true` yields STROKE with a stroke width equal to the display density. Third, that `kind` reads 4 and 5 respectively. Fourth, that changing `secondaryColor` between two `invoke()` calls changes the returned color.

@@ -1,10 +1,11 @@
 /*
  * This is another zero-argument function object in the same style: the constructor used fixes kind
- * from 0 to 4 and stores the source, and invoke() casts source back according to kind. Kinds 0 and
+ * from 0 to 5 and stores the source, and invoke() casts source back according to kind. Kinds 0 and
  * 1 create a new touch listener bound to the MimeTecView or PanelSlideView. Kinds 2 and 3 find a
- * child view by id in a window layout. Kind 4 builds a filled, anti-aliased Paint in the
- * AppGridView's secondary color. Each call creates new objects or repeats the lookup, so any
- * caching is left to whoever holds this function.
+ * child view by id in a window layout. Kinds 4 and 5 build an anti-aliased Paint in the
+ * AppGridView's secondary color, filled for kind 4 and stroked one density-independent pixel wide
+ * for kind 5. Each call creates new objects or repeats the lookup, so any caching is left to
+ * whoever holds this function.
  */
 package app.panel.lookup;
 
@@ -23,7 +24,7 @@
 import com.draritix.appsearch.nola.widgets.preference.view.AppGridView;
 
 public final class ViewLookup extends Lambda implements Function0 {
-    // Selects what invoke() builds; set by the constructor used
+    // Selects what invoke() builds (0 to 5); set by the constructor used
     public final int kind;
     public final Object source;
 
@@ -57,6 +58,23 @@
         this.source = sourceInput;
     }
 
+    // With outline false this matches the single-argument constructor and yields a filled Paint;
+    // with outline true invoke() yields a stroked Paint of the same color, one dp wide.
+    public ViewLookup(AppGridView sourceInput, boolean outline) {
+        super(0);
+        this.kind = outline ? 5 : 4;
+        this.source = sourceInput;
+    }
+
+    // Shared setup for kinds 4 and 5: anti-aliased, in the AppGridView's current secondaryColor.
+    private Paint secondaryPaint(Paint.Style style) {
+        Paint it = new Paint();
+        it.setColor(((AppGridView) this.source).secondaryColor);
+        it.setStyle(style);
+        it.setAntiAlias(true);
+        return it;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -71,14 +89,18 @@
                 return (PanelTouchHoverView) ((PanelWindowLayout) this.source).findViewById(R.id.setting_button);
             case 3:
                 return (PanelSlideView) ((PanelSlideWindowLayout) this.source).findViewById(R.id.left_slide_view);
+            case 4:
+                // The Paint takes secondaryColor when invoke() runs, so a later change of color
+                // needs another call.
+                return secondaryPaint(Paint.Style.FILL);
+            case 5:
+                Paint outline = secondaryPaint(Paint.Style.STROKE);
+                // A 1dp stroke: density is the number of pixels per density-independent pixel.
+                outline.setStrokeWidth(((AppGridView) this.source).getResources().getDisplayMetrics().density);
+                return outline;
             default:
-                // The default branch covers kind 4, and the Paint takes secondaryColor when
-                // invoke() runs, so a later change of color needs another call.
-                Paint it = new Paint();
-                it.setColor(((AppGridView) this.source).secondaryColor);
-                it.setStyle(Paint.Style.FILL);
-                it.setAntiAlias(true);
-                return it;
+                // Only the constructors set kind, so no other value can reach here.
+                throw new IllegalStateException("Unknown ViewLookup kind: " + this.kind);
         }
     }
 }
